The storage-management calls to the RMI task server repeat the same scaffolding in every method. Each one checks that the task server is ready and throws "Not Ready" otherwise. Each one then reads ErrorInfo/ErrorCode from the response and turns a nonzero code or unreadable data into a DKCManServerException, sometimes recording the failure in the DKC list. These copies have already drifted in small ways, so a future fix is easy to apply to one method and miss in the others. The checks should live in one place, and every method must keep exactly the results, exceptions, recorded states and log text it produces today.

The add, remove, start, set-startup and stop service methods all follow the same shape. First they call updateState and compare the result with 1. If the task server is not ready, they call DKCManServerUtility.throwDKCManServerException with "Not Ready: RMI" and "005037". Otherwise they call invokeSanRemote, fetch the "ErrorInfo" object and its "ErrorCode", and throw a DKCManServerException with "215", "42" and the code when that code is nonzero. A SanDataException from reading ErrorInfo is logged and rethrown with "005028". Four of these methods carry a full copy of the response check, and five carry the readiness check.

These copies are not identical, which is the real hazard. Neither addService nor removeService records anything in DKCListManager. startService and setServiceStartup record state 5 with the code built by getMessageId on a nonzero ErrorCode, and state 5 with "005028" when ErrorInfo cannot be read. startService also throws its data-error exception with "RMI" as the second argument, where every other method uses "42". The two methods record different states when invokeSanRemote itself fails: 4 in startService, 5 in setServiceStartup. A reader has to diff the blocks by eye to see which differences are deliberate, and a change to the error handling has to be made four times.

I want one private method for the readiness check and one for the ErrorInfo check. Every deliberate difference should become an argument, so the call site says plainly what is special about it.

For readiness, the helper calls updateState and, when the result is not 1, calls throwDKCManServerException with the same two strings. The callers then call it as a plain statement and continue. stopService is already written this way: it tests 1 != updateState(), calls throwDKCManServerException, and then falls through to invokeSanRemote. That only makes sense if throwDKCManServerException always throws, which its name also suggests. So the if/else form in the other methods is probably equivalent to the stopService form, and unifying on the stopService shape changes nothing. Every method keeps calling updateState at the same point, so remote is refreshed by the lookup exactly as before.

For the response check, the helper takes the caller's method name for the log, the DKC ID, the response, a flag saying whether to record in DKCListManager, and the second argument for the data-error exception. Inside, the order of steps matches the current startService and setServiceStartup blocks exactly. On a nonzero code it records (state 5, getMessageId(err)) before throwing ("215", "42", code). On SanDataException it logs "Failed DkcId:"+dkcId under the given method name, records (5, "005028") if asked, and throws ("215", dataErrId, "005028"). With the flag false it reduces exactly to the addService and removeService blocks.

I considered folding the record-on-invoke-failure step into a helper too. It appears only twice and differs in its state value, 4 against 5. A helper would mostly move a four-line try/catch behind another parameter without making anything clearer. Leaving those two try/catch blocks in startService and setServiceStartup keeps the distinct state visible right where it matters, so I keep them inline.

I also considered changing the helper to return a boolean and making callers branch on it. That would guard against throwDKCManServerException ever returning. But stopService already relies on it throwing, and the callers would end up with a dead branch. The void helper matches the existing convention.

updateServiceState does not fit either helper and stays as it is. It must never throw. It returns 0 rather than throwing when the task is not ready, and it returns 5 after recording rather than throwing on error. It also reads "Status" after the check. Forcing it through a throwing helper and catching the result would make it harder to read, not easier.

The comments that sit inside the blocks being collapsed need to move. The note about missing ErrorInfo or ErrorCode being reported as 005028, while a nonzero code is reported as its own number, belongs on the shared check. So does the note that the recorded error comes from the first two MessageId values while the thrown exception carries the numeric ErrorCode. The note in addService about the startup flag stays next to its invokeSanRemote call. removeService's comment that it does the same checks but records nothing becomes literally true through the false flag. startService gets a comment explaining its "RMI" argument, so nobody "fixes" it to "42" by accident.

Two examples check the equivalence. Take startService where the response has ErrorCode 3 and MessageId {12, 345}. Today the method records (dkcId, module, 5, "12345") and throws DKCManServerException("215", "42", "3", null). With the helper called with record true and "RMI", the nonzero branch records the same (5, "12345") and throws the same ("215", "42", "3", null), because the "RMI" argument is used only on the data-error path. If the same response lacks ErrorInfo, both versions log under "startService", record (5, "005028") and throw ("215", "RMI", "005028", null).

Now take addService with ErrorCode 3. Today it throws ("215", "42", "3", null) and records nothing. With the helper called with record false and "42", the result is identical. The "begin" log still comes before the readiness check, and the "success" log still comes only when the check passes.

One subtle point is exception flow inside the shared check. The DKCManServerException thrown for a nonzero code is raised inside the try block whose catch handles only SanDataException, exactly as in the current methods. Whatever relationship those two exception types have, the behaviour is unchanged. getMessageId still swallows its own SanDataException and may return null, which is passed to setError as before.

A test should pin down, for each of the four methods, the exception arguments and the DKCListManager calls in three cases: ErrorCode 0, a nonzero ErrorCode, and a response without ErrorInfo. It should assert in particular the "RMI" second argument for startService on missing data, and state 4 against state 5 when invokeSanRemote fails in startService and setServiceStartup. Further cases should cover the not-ready path of every method, including stopService, throwing with "005037" without invoking the remote, and addService and removeService never touching DKCListManager.

@@ -144,158 +144,70 @@
 		LOGGER.info("addService", "begin");
 
 		//タスク状態の確認
-		if (1 == updateState()) {
-			// Startup is passed as false here, and invokeSanRemote adds it to the request for this
-			// function.
-			SanResponse resp = invokeSanRemote("SANaddStorageManagementServer", dkcId, false);
-			// エラーコードが「0」以外の場合はエラー
-			try {
-				// A missing ErrorInfo object or ErrorCode field raises SanDataException, which is
-				// reported as code 005028, while a nonzero code is reported as its own number.
-				SanObject err=resp.getObj("ErrorInfo");
-				int errCode = err.getInt("ErrorCode");
-				if (0 != errCode) {
-					throw new DKCManServerException("215", "42", String.valueOf(errCode), null);
-				}
-			} catch (SanDataException e) {
-				LOGGER.error("addService", "Failed DkcId:"+dkcId, e);
-				throw new DKCManServerException("215", "42", "005028", null);
-			}
-			LOGGER.info("addService", "success");
-		} else {
-			//タスクサーバが利用できない場合
-			DKCManServerUtility.throwDKCManServerException("Not Ready: RMI", "005037");
-		}
+		checkTaskReady();
+		// Startup is passed as false here, and invokeSanRemote adds it to the request for this
+		// function.
+		SanResponse resp = invokeSanRemote("SANaddStorageManagementServer", dkcId, false);
+		checkErrorInfo("addService", dkcId, resp, false, "42");
+		LOGGER.info("addService", "success");
 	}
 
 	@Override
 	public void removeService(String dkcId) throws DKCManServerException {
 		//タスク状態の確認
-		if (1 == updateState()) {
-			// Same checks as addService, but nothing is recorded in the DKC list manager.
-			SanResponse resp = invokeSanRemote("SANremoveStorageManagementServer", dkcId, false);
-			// エラーコードが「0」以外の場合はエラー
-			try {
-				SanObject err=resp.getObj("ErrorInfo");
-				int errCode = err.getInt("ErrorCode");
-				if (0 != errCode) {
-					throw new DKCManServerException("215", "42", String.valueOf(errCode), null);
-				}
-			} catch (SanDataException e) {
-				LOGGER.error("removeService", "Failed DkcId:"+dkcId, e);
-				throw new DKCManServerException("215", "42", "005028", null);
-			}
-			LOGGER.info("removeService", "success");
-		} else {
-			//タスクサーバが利用できない場合
-			DKCManServerUtility.throwDKCManServerException("Not Ready: RMI", "005037");
-		}
+		checkTaskReady();
+		// Same checks as addService, but nothing is recorded in the DKC list manager.
+		SanResponse resp = invokeSanRemote("SANremoveStorageManagementServer", dkcId, false);
+		checkErrorInfo("removeService", dkcId, resp, false, "42");
+		LOGGER.info("removeService", "success");
 	}
 
 	@Override
 	public void startService(String dkcId) throws DKCManServerException {
 		//タスク状態の確認
-		if (1 == updateState()) {
-			SanResponse resp;
-			try {
-				resp = invokeSanRemote("SANstartStorageManagementServer",
-						dkcId, false);
-			} catch (DKCManServerException e) {
-				//RMI通信例外(タスクサーバが応答しないなど)の場合は、特定エラーコードを設定
-				manager.setError(dkcId,
-						getModuleId(),
-						4,
-						"005028");
-				throw e;
-			}
-			// エラーコードが「0」以外の場合はエラー
-			try {
-				SanObject err = resp.getObj("ErrorInfo");
-				int errCode = err.getInt("ErrorCode");
-				if (0 != errCode) {
-					// The recorded error is built from the first two MessageId values, while the
-					// thrown exception carries the numeric ErrorCode.
-					manager.setError(dkcId,
-							getModuleId(),
-							5,
-							getMessageId(err));
-					throw new DKCManServerException("215",
-							"42",
-							String.valueOf(errCode),
-							null);
-				}
-			} catch (SanDataException e) {
-				LOGGER.error("startService", "Failed DkcId:"+dkcId, e);
-				manager.setError(dkcId,
-						getModuleId(),
-						5,
-						"005028");
-				throw new DKCManServerException("215",
-						"RMI",
-						"005028",
-						null);
-			}
-		} else {
-			//タスクサーバが利用できない場合
-			DKCManServerUtility.throwDKCManServerException("Not Ready: RMI", "005037");
-		}
+		checkTaskReady();
+		SanResponse resp;
+		try {
+			resp = invokeSanRemote("SANstartStorageManagementServer",
+					dkcId, false);
+		} catch (DKCManServerException e) {
+			//RMI通信例外(タスクサーバが応答しないなど)の場合は、特定エラーコードを設定
+			manager.setError(dkcId,
+					getModuleId(),
+					4,
+					"005028");
+			throw e;
+		}
+		// Unlike the other service calls, an unreadable ErrorInfo is thrown with "RMI" in place
+		// of "42" here.
+		checkErrorInfo("startService", dkcId, resp, true, "RMI");
 	}
 
 	@Override
 	public void setServiceStartup(String dkcId, boolean startup) throws DKCManServerException {
 		//タスク状態の確認
-		if (1 == updateState()) {
-			SanResponse resp;
-			try {
-				// The startup flag is sent only for this function and the add function; see
-				// invokeSanRemote.
-				resp = invokeSanRemote("SANupdateStorageManagementServerProperties",
-						dkcId, startup);
-			} catch (DKCManServerException e) {
-				//RMI通信例外(タスクサーバが応答しないなど)の場合は、特定エラーコードを設定
-				manager.setError(dkcId,
-						getModuleId(),
-						5,
-						"005028");
-				throw e;
-			}
-			// エラーコードが「0」以外の場合はエラー
-			try {
-				SanObject err = resp.getObj("ErrorInfo");
-				int errCode = err.getInt("ErrorCode");
-				if (0 != errCode) {
-					manager.setError(dkcId,
-							getModuleId(),
-							5,
-							getMessageId(err));
-					throw new DKCManServerException("215",
-							"42",
-							String.valueOf(errCode),
-							null);
-				}
-			} catch (SanDataException e) {
-				LOGGER.error("setServiceStartup", "Failed DkcId:"+dkcId, e);
-				manager.setError(dkcId,
-						getModuleId(),
-						5,
-						"005028");
-				throw new DKCManServerException("215",
-						"42",
-						"005028",
-						null);
-			}
-		} else {
-			//タスクサーバが利用できない場合
-			DKCManServerUtility.throwDKCManServerException("Not Ready: RMI", "005037");
-		}
+		checkTaskReady();
+		SanResponse resp;
+		try {
+			// The startup flag is sent only for this function and the add function; see
+			// invokeSanRemote.
+			resp = invokeSanRemote("SANupdateStorageManagementServerProperties",
+					dkcId, startup);
+		} catch (DKCManServerException e) {
+			//RMI通信例外(タスクサーバが応答しないなど)の場合は、特定エラーコードを設定
+			manager.setError(dkcId,
+					getModuleId(),
+					5,
+					"005028");
+			throw e;
+		}
+		checkErrorInfo("setServiceStartup", dkcId, resp, true, "42");
 	}
 
 	@Override
 	public void stopService(String dkcId) throws DKCManServerException {
 		//タスク状態の確認
-		if (1 != updateState()) {
-			DKCManServerUtility.throwDKCManServerException("Not Ready: RMI", "005037");
-		}
+		checkTaskReady();
 		// The response is not inspected; only failures that invokeSanRemote itself raises reach
 		// the caller.
 		invokeSanRemote("SANstopStorageManagementServer", dkcId, false);
@@ -342,6 +254,64 @@
 	}
 
 	/**
+	 * タスクサーバが利用可能か確認する
+	 * @throws DKCManServerException タスクサーバが利用できない場合、例外が発生する
+	 */
+	private void checkTaskReady() throws DKCManServerException {
+		// updateState also refreshes the cached stub that invokeSanRemote depends on.
+		if (1 != updateState()) {
+			//タスクサーバが利用できない場合
+			DKCManServerUtility.throwDKCManServerException("Not Ready: RMI", "005037");
+		}
+	}
+
+	/**
+	 * 応答のErrorInfoを確認し、エラーコードが「0」以外の場合は例外を発生する
+	 * @param method 呼び出し元メソッド名(ログ出力用)
+	 * @param dkcId DKCID
+	 * @param resp リモート呼び出しの応答
+	 * @param record DKCListManagerにエラーを記録する場合はtrue
+	 * @param dataErrId ErrorInfoを取得できない場合の例外の第2引数
+	 * @throws DKCManServerException エラーコードが「0」以外、またはErrorInfoを取得できない場合
+	 */
+	private void checkErrorInfo(String method, String dkcId, SanResponse resp,
+			boolean record, String dataErrId) throws DKCManServerException {
+		// エラーコードが「0」以外の場合はエラー
+		try {
+			// A missing ErrorInfo object or ErrorCode field raises SanDataException, which is
+			// reported as code 005028, while a nonzero code is reported as its own number.
+			SanObject err = resp.getObj("ErrorInfo");
+			int errCode = err.getInt("ErrorCode");
+			if (0 != errCode) {
+				if (record) {
+					// The recorded error is built from the first two MessageId values, while the
+					// thrown exception carries the numeric ErrorCode.
+					manager.setError(dkcId,
+							getModuleId(),
+							5,
+							getMessageId(err));
+				}
+				throw new DKCManServerException("215",
+						"42",
+						String.valueOf(errCode),
+						null);
+			}
+		} catch (SanDataException e) {
+			LOGGER.error(method, "Failed DkcId:"+dkcId, e);
+			if (record) {
+				manager.setError(dkcId,
+						getModuleId(),
+						5,
+						"005028");
+			}
+			throw new DKCManServerException("215",
+					dataErrId,
+					"005028",
+					null);
+		}
+	}
+
+	/**
 	 * タスクサービスのSanRemoteを通じてメソッドを呼び出す
 	 * @param id メソッド名
 	 * @param dkcId DKCID
